The string that links the change-bank screen to its result listener is written out twice in ExternalBankDirectionHandler, and only a comment asks maintainers to keep the two copies identical. If they ever differ, the chosen bank never reaches onResult, and nothing fails at compile time. The copies are easy to overlook because navigate mixes choosing an action with assembling the screen arguments and the success notification. Restructure the handler so that the string has a single definition and navigate only shows which action each destination triggers. The key's value, screen arguments, notification and result delivery must stay as they are.

The handler does two jobs that depend on each other. registerResultListeners stores a listener under a ResultKey built from SpecifyExternalBankDirection.Result, a string and false. The ChangeBank branch of navigate later opens SpecifyExternalBankDirection and passes a string as its last argument. The result reaches onResult only if these two strings match, and today each place has its own literal, "EvdeVexDetailsList-change_bank_result_key".

Only the header comment protects that agreement, by saying that both places must keep the identical key. The compiler cannot help, because any string is acceptable in either position. A typo in one literal would still build, the screen would still open and the user could still pick a bank, but the listener would not be called. A failure that silent should be ruled out by the structure of the code, not by a warning.

The second literal is also hard to notice. It sits inside a constructor call, inside a router call, inside a branch of navigate. The BankChanged branch has a similar shape: it assembles a whole NotificationConfig with text, icon and duration before it gets to showNotification. Someone who wants to know what each destination does has to read through construction details first, and those details are where the coupling hides.

I will define the string once as a private top-level constant, CHANGE_BANK_RESULT_KEY, and use it in both places. I will also move the construction of the direction into changeBankDirection and the construction of the notification into bankChangedNotification. The ChangeBank branch then becomes a router call that takes changeBankDirection(dest), and the BankChanged branch becomes a single showNotification call. The casts, the error call and the arguments that control how the notification is shown stay in the branches, because they belong to performing the action.

A constant alone would remove the duplication, and it is the part that matters most. I still want the two functions, because the next person to touch the screen's arguments should find them in a small named place with a comment about the key beside them. I considered going the other way and building the ResultKey in a helper or a property too. That gains little once the string is shared, and a property would change when the ResultKey is created, so it stays inline in registerResultListeners.

Take a ChangeBank whose loanId is "loan-17". Under the present code the screen is created with the destination's bankBic, "loan-17", the converted moveAllowed and the literal "EvdeVexDetailsList-change_bank_result_key". Under the new code changeBankDirection passes the same four values in the same order, with the last one coming from the constant. The difference appears on a later change. If someone appends "-v2" to the key in registerResultListeners today, the listener waits under the new string while the screen still receives the old one. With the constant, one change to its value moves both together.

For BankChanged, the present branch creates a NotificationConfig with the activity as context, the bank-changed success string, the green check icon and a duration of 5000L, and then shows it. The new branch passes bankChangedNotification(activity) as the first argument, and that function builds the same four values. Kotlin evaluates arguments from left to right, so the notification is still built before findActivity runs, and the "Provide activity context" error can still occur only after that. Likewise, host.getRouter() is still resolved and cast before the direction is created, because the receiver is evaluated before the argument.

The value of the key must not change. The string is handed to another screen, and it may probably also live in saved navigation state, so rewording it would be a separate decision with its own risk. The constant therefore carries exactly the existing text, although its prefix reads oddly in this class. Both new functions and the constant are private, so nothing outside gains a new name to depend on, and the signatures of the two overrides stay the same.

The header comment has to change as well. Its instruction to keep two places identical stops being true once there is only one definition, and leaving it would send readers looking for a second copy. I will reword it to say that navigate picks the action, that the private functions build what the action needs, and that the constant connects the listener to the screen. The comment about error throwing when findActivity returns null still describes its branch, so it stays.

A test should pin down the contract, not the layout. It can register the listener, navigate with a ChangeBank through a fake router, and check that the string given to the screen is the one in the registered ResultKey. It should also check the literal value once, so that an accidental rename is caught. A second test can confirm that invoking the registered listener passes the same object to onResult. Whether the router and showNotification are easy to fake still has to be checked, and if the notification side is awkward, the key test is the one worth having first.

@@ -1,9 +1,10 @@
 /*
  * Handles destinations of the ZalveZoDestination type. ChangeBank opens
  * SpecifyExternalBankDirection through the host router. BankChanged shows a five-second success
- * notification. The listener registered in registerResultListeners uses the same string key that
- * navigate passes to that screen. Both places must keep the identical key, or the screen's Result
- * never reaches onResult.
+ * notification. navigate only picks the action for a destination, and the private functions below
+ * it build the screen direction and the notification. CHANGE_BANK_RESULT_KEY connects the listener
+ * registered in registerResultListeners to that screen, so that the screen's Result reaches
+ * onResult.
  */
 package zalvezo
 
@@ -34,6 +35,10 @@
 
 import ru.tinkoff.mb.feature.accounts.navigation.loans.melrira.SpecifyExternalBankDirection
 
+// The listener is registered under this key, and the screen receives the same key to deliver its
+// Result. Always use the constant, never a copy of its text.
+private const val CHANGE_BANK_RESULT_KEY = "EvdeVexDetailsList-change_bank_result_key"
+
 internal class ExternalBankDirectionHandler(
     private val host: RouterProvider,
 ) : NavigationHandler {
@@ -41,7 +46,7 @@
         registrar.listeners[
             ResultKey(
                 SpecifyExternalBankDirection.Result::class.java,
-                "EvdeVexDetailsList-change_bank_result_key",
+                CHANGE_BANK_RESULT_KEY,
                 false,
             )
         ] = { result -> onResult(result) }
@@ -56,28 +61,15 @@
         when (dest) {
             is ChangeBank -> {
                 (host.getRouter() as RouterImpl).navigate(
-                    SpecifyExternalBankDirection(
-                        dest.bankBic,
-                        dest.loanId,
-                        toDirectionArgument(dest.moveAllowed),
-                        "EvdeVexDetailsList-change_bank_result_key",
-                    ),
+                    changeBankDirection(dest),
                 )
             }
 
             BankChanged -> {
-                val notification = NotificationConfig(
-                    context = activity,
-                    text = activity.getString(
-                        creditaccounts.R.string.credit_accounts_credit_history_main_notification_bank_changed_success,
-                    ),
-                    icon = loadDrawable(activity, uikit.R.drawable.tui_ic_vec_medium_check_circle_positive_24dp),
-                    duration = 5000L,
-                )
                 // error throws IllegalStateException when findActivity returns null, so this
                 // branch needs a context that resolves to an Activity.
                 showNotification(
-                    notification,
+                    bankChangedNotification(activity),
                     DefaultNotificationStyle,
                     findActivity(activity) ?: error("Provide activity context"),
                     Lifecycle.State.RESUMED,
@@ -86,4 +78,25 @@
             }
         }
     }
+
+    // The last argument tells the screen which listener from registerResultListeners gets its
+    // Result.
+    private fun changeBankDirection(destination: ChangeBank): SpecifyExternalBankDirection =
+        SpecifyExternalBankDirection(
+            destination.bankBic,
+            destination.loanId,
+            toDirectionArgument(destination.moveAllowed),
+            CHANGE_BANK_RESULT_KEY,
+        )
+
+    // The duration is in milliseconds.
+    private fun bankChangedNotification(activity: Activity): NotificationConfig =
+        NotificationConfig(
+            context = activity,
+            text = activity.getString(
+                creditaccounts.R.string.credit_accounts_credit_history_main_notification_bank_changed_success,
+            ),
+            icon = loadDrawable(activity, uikit.R.drawable.tui_ic_vec_medium_check_circle_positive_24dp),
+            duration = 5000L,
+        )
 }
